The withdrawal tests only check the balance and the withdrawals list after the final, successful confirm. Nothing shows that a refused confirm, or a step through the verification dialog, leaves the server alone. The order of the amount and mode checks is only exercised one way. The bind-card link is only tried with a card actually added. The amount filter is tried on a single over-long decimal. I want these gaps covered so that a withdrawal written too early, or a link hidden on a cancelled return, fails a test. The existing checks must stay as strict as they are.

The large test walks the whole withdrawal. It checks that confirm is refused first for the amount and then for the mode, walks the verification dialog through two review statuses, and at the end checks that the profile balance reads "50.5" and that the first withdrawal record has mode "2". That end check is the only place the server's data is looked at. If the activity wrote a withdrawal record or reduced the balance on a refused confirm, or when the dialog opened, the test could still pass. The later successful confirm would simply produce a second record, and the `get(0)` lookup would not necessarily notice. The balance check would notice a double deduction. It would not notice a record written without one.

So the first thing I want is for the main test to take a count of withdrawal records at the start. It should then assert that the count and the stored balance are unchanged once the refusals and both dialog refreshes are behind it. At the end it should assert that exactly one record was added. The existing `get(0)` mode check and the "50.5" balance check stay. The new count check sits beside them, so nothing is loosened.

Reading the balance and the record count in several tests means repeating `server.find("profiles", "1").get("balance").getAsString()` and `server.list("withdrawals")`. I'll give the test two small private helpers, `balance()` and `withdrawalCount()`. They use the server calls exactly as the file already makes them. `withdrawalCount()` only adds `.size()` on what `server.list` returns, which is probably a JSON array or a list, so no new import is needed. The final balance assertion then reads through `balance()` and still compares against "50.5".

Picking an amount tile takes four lines: find the RecyclerView, measure it at 1080 by 1920, lay it out, and click the holder at a position. A second test needs the same tile, so I'll move those lines into a `pickTile(int position)` helper. It does exactly what the main test does today, measure and layout before `findViewHolderForAdapterPosition`. The main test calls `pickTile(1)` and keeps its assertion that the field then reads "50".

The dialog steps can be sharpened too. Today the "审核中" button is checked to be disabled, but the "去认证" button is only checked for its text. The point of that state is that the user can go and verify, so I'll assert that button is enabled. That sets the two statuses against each other instead of checking only one side.

Two new tests cover the refusal paths on their own. In the first, the user taps the Alipay mode and then confirms with no amount. The main test already shows that the amount is checked before the mode, since the very first confirm gives "请选择提现金额". That makes the expected toast here "请选择提现金额" too. The test pins that a chosen mode doesn't let a missing amount through. It also asserts the activity is not finishing and that the record count and the balance of "100.5" are untouched.

The second test picks tile 1 with no mode chosen and expects "请选择提现方式". That is the same refusal the main test reaches, but here it stands alone, with the same checks that nothing finished and nothing was written. I'm not adding a repeated confirm. The `confirm()` helper returns the latest toast even when a click shows none, so a second identical assertion would prove nothing.

The balance of "100.5" in those assertions follows from what the file already establishes. `tv_moneyAll` shows "¥100.5" after setup, withdraw-all copies "100.5" into the field, and a 50 withdrawal leaves "50.5". The profile's balance is therefore probably stored as 100.5, and `getAsString` gives "100.5" for it.

The bind-link test shows the link reloading its state after a result that comes back with a card on the profile. The opposite case is missing. If the user backs out of adding a card, the activity gets `RESULT_CANCELED` and the profile still has no `bankcard`. Whether or not the activity reloads on a cancelled result, `tvBindCard` must still be visible and `tvBindAli` still gone. A new test covers exactly that, so a hide-on-any-return shortcut would fail it.

For the amount filter, the existing test shows that "12.345" becomes "12.34", "12.3" stays, and "." becomes "0.". I'll add "0.999", which should give "0.99" because only two decimals are kept, the same rule as the 12.345 case. I'll also add "100.50", which has exactly two decimals and a trailing zero and must be kept as typed rather than trimmed or normalised. Both go before the withdraw-all click, so the existing "100.5" check after that click still runs last.

Taking examples under the present lines: a bug that stored a withdrawal on the refused mode confirm would leave a record with no mode, or mode "2" if Alipay had been tapped. The main test's final `get(0)` could still pass if that record held mode "2", and the balance would still be "50.5". Under the new lines `withdrawalCount()` right after the dialog steps would exceed `before`, and the failure would point at the dialog phase rather than the end. Likewise, typing "0.999" today goes unchecked. With the new lines it must read "0.99".

The file's header comment describes what the other tests cover: the bind-card link that reloads on return, and the amount field's filter. With two refusal tests and a cancelled-return test added, that sentence would no longer be complete, so I'll extend it to mention them. The remark that settle runs after every click, in setUp and in tearDown, still holds, because the new tests use `click` and call `settle()` after `receiveResult` exactly as the existing bind test does.

There are edge cases to keep in mind. `pickTile` clicks the holder directly, as the main test did, without a `settle()` afterwards. The tile sets the field synchronously, which the existing "50" assertion right after the click already relies on, so I'm not changing that timing. The new tests build on the same fresh activity from setUp, so each starts with the balance and bind state already loaded. The main test's count is read after `user` is fetched and before any click, so it reflects the seeded records whatever their number. Nothing about the server's records or stored formats changes. The tests only read them, apart from the `isReal` and `bankcard` edits the file already makes.

@@ -3,7 +3,9 @@
  * whole withdrawal: confirm is refused until an amount and a mode are chosen, then the
  * verification dialog reflects each review status, and finally the balance drops and a withdrawal
  * record is written. Other tests cover the bind-card link, which reloads its state when the
- * activity returns, and the amount field's input filter. Tests steer the activity by editing the
+ * activity returns or stays visible when the return brings no card, and the amount field's input
+ * filter. Two more check that a confirm refused for a missing amount or mode writes no withdrawal
+ * and leaves the balance as it was. Tests steer the activity by editing the
  * server's users and profiles records in place between clicks. settle runs after every click, in
  * setUp and in tearDown, so queued main-looper work and replies land before each assertion.
  */
@@ -65,6 +67,24 @@
         settle();
     }
 
+    /** Number of withdrawal records the server holds. */
+    private int withdrawalCount() {
+        return server.list("withdrawals").size();
+    }
+
+    /** The balance stored on the profile, as the server would send it. */
+    private String balance() {
+        return server.find("profiles", "1").get("balance").getAsString();
+    }
+
+    /** Lays out the amount tiles so their holders exist, then taps the one at position. */
+    private void pickTile(int position) {
+        RecyclerView tiles = activity.findViewById(R.id.recy_money_view);
+        tiles.measure(1080, 1920);
+        tiles.layout(0, 0, 1080, 1920);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Gives the latest toast shown so far; if the click shows none, this is the previous toast's
      * text.
@@ -91,13 +111,11 @@
         // Later isReal changes on this record reach the server's next replies, as the two refresh
         // steps rely on.
         JsonObject user = server.find("users", "1");
+        int before = withdrawalCount();
         assertEquals("¥100.5", ((TextView) activity.findViewById(R.id.tv_moneyAll)).getText().toString());
         assertEquals("请选择提现金额", confirm());
-        RecyclerView tiles = activity.findViewById(R.id.recy_money_view);
-        tiles.measure(1080, 1920);
-        tiles.layout(0, 0, 1080, 1920);
         // Tile 1 fills 50 into the amount field, as the next line checks.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTile(1);
         assertEquals("50", ((EditText) activity.findViewById(R.id.et_money_shuru)).getText().toString());
         // With an amount set, the check moves on to the withdrawal mode.
         assertEquals("请选择提现方式", confirm());
@@ -107,17 +125,44 @@
 
         // Not verified: the dialog; its refresh brings each new status of the review.
         user.addProperty("isReal", 1);
-        assertEquals("去认证", refreshFromDialog().getText().toString());
+        TextView goVerify = refreshFromDialog();
+        assertEquals("去认证", goVerify.getText().toString());
+        assertTrue(goVerify.isEnabled());
         user.addProperty("isReal", 2);
         TextView underReview = refreshFromDialog();
         assertEquals("审核中", underReview.getText().toString());
         assertFalse(underReview.isEnabled());
+        // The refusals and the dialog steps have written nothing so far.
+        assertEquals(before, withdrawalCount());
+        assertEquals("100.5", balance());
 
         ((EditText) activity.findViewById(R.id.et_money_shuru)).setText(""); // the tile is what is withdrawn
         assertEquals("提现申请已提交", confirm());
         assertTrue(activity.isFinishing());
-        assertEquals("50.5", server.find("profiles", "1").get("balance").getAsString());
+        assertEquals("50.5", balance());
+        assertEquals(before + 1, withdrawalCount());
         assertEquals("2", server.list("withdrawals").get(0).getAsJsonObject().get("mode").getAsString());
+    }
+
+    @Test
+    public void aModeWithoutAnAmountIsRefusedAndWritesNothing() {
+        int before = withdrawalCount();
+        // A chosen mode does not make up for a missing amount: the amount is checked first.
+        click(R.id.llAliapy);
+        assertEquals("请选择提现金额", confirm());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, withdrawalCount());
+        assertEquals("100.5", balance());
+    }
+
+    @Test
+    public void aTileWithoutAModeIsRefusedAndWritesNothing() {
+        int before = withdrawalCount();
+        pickTile(1);
+        assertEquals("请选择提现方式", confirm());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, withdrawalCount());
+        assertEquals("100.5", balance());
     }
 
     @Test
@@ -138,6 +183,18 @@
     }
 
     @Test
+    public void bindLinkStaysWhenTheReturnBringsNoCard() {
+        View bindCard = activity.findViewById(R.id.tvBindCard);
+        click(R.id.tvBindCard);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of adding a card, so the profile still has none.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(View.VISIBLE, bindCard.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBindAli).getVisibility());
+    }
+
+    @Test
     public void amountKeepsTwoDecimalsAndALoneDotBecomesZeroDot() {
         EditText amount = activity.findViewById(R.id.et_money_shuru);
         // A third decimal is refused, so 12.345 is held as 12.34, while 12.3 is kept as typed.
@@ -147,6 +204,11 @@
         assertEquals("12.3", amount.getText().toString());
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
+        // The same two-decimal limit holds below one, and exactly two decimals are kept as typed.
+        amount.setText("0.999");
+        assertEquals("0.99", amount.getText().toString());
+        amount.setText("100.50");
+        assertEquals("100.50", amount.getText().toString());
         // Withdraw-all copies the full balance, 100.5, into the field.
         click(R.id.tv_alltixian);
         assertEquals("100.5", amount.getText().toString());
